A coroutine built with `initParentJob = false` never gets linked to the job in the context it was created with. The constructor skips the link and then keeps only the combined context, where this coroutine has replaced the parent under `Job.Key`. So a subclass cannot recover the parent job to link it later. Starting such a coroutine leaves it outside the job tree: cancelling the parent does not reach it, and the parent does not wait for it. Delayed linking should work. Starting the coroutine should make the link if it has not been made yet. Subclasses also need a safe way to make it themselves, and to reach the original parent context.

Today the constructor takes a parent context and two flags. When `initParentJob` is true it calls `initParentJob(parentContext.get(Job.Key))` right away. Either way it then stores `parentContext.plus(this)` as `combinedContext`, and it keeps nothing else. `getContext()` and `getCoroutineContext()` both hand out that combined context. `startCoroutine` only forwards to `start.invoke(block, receiver, this)`.

The point of the `initParentJob` flag is to let a subclass put off the parent-child link until it has finished setting itself up. Once the constructor returns, though, the parent job is gone from everything this class exposes. Adding this coroutine to the context puts it under `Job.Key`, so `getContext().get(Job.Key)` returns the coroutine itself. A subclass that passed `false` has no way to find the job it should link to, unless it kept its own copy of the context. Nothing in `startCoroutine` makes up for that. The flag is therefore half a feature. Pass `false` and the coroutine simply runs unparented.

Here is a concrete case. A context holds a parent job P. A subclass is built with `initParentJob = false` and `active = true`, and `startCoroutine(CoroutineStart.DEFAULT, receiver, block)` is called. Under the present lines, `getContext().get(Job.Key)` is the coroutine, and `initParentJob` is never called for it. P has no child handle for it, so cancelling P leaves the block running, and P can complete before the block finishes. Under the new lines, the same call links the coroutine to P before `start.invoke` runs. Cancelling P then cancels the coroutine, and P waits for it to complete. With `initParentJob = true`, for example a probable `DeferredCoroutine`-style subclass that links at construction, nothing changes. The link is made in the constructor exactly as now, and the later call in `startCoroutine` does nothing.

To make delayed linking possible I keep the original context in a new final field, `parentContext`, set in the constructor before anything else uses it. The linking itself moves into one protected final method, `attachToParentJob()`. It calls the inherited `initParentJob` with `this.parentContext.get(Job.Key)`, at most once. The constructor calls this method when the flag is true. `startCoroutine` calls it every time, before `start.invoke`. A protected final `getParentContext()` gives subclasses the context as it was before this coroutine joined it. They can read the parent job or other elements without keeping a copy themselves.

The "at most once" rule matters. Linking twice would attach the coroutine to the same parent twice and leave a second child handle behind. I guard it with an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. A subclass may call `attachToParentJob()` from its own setup while another thread calls `startCoroutine`, and the atomic flag makes exactly one of them link. That means a new import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The flag is set before `initParentJob` runs. If that call throws, a retry will not link a second time, which I prefer to a possible double link.

I also considered another approach: give subclasses only `getParentContext()` and leave linking entirely to them. That keeps the current surprise, where starting an unlinked coroutine quietly escapes structured concurrency. It also makes every subclass repeat the same guard. Linking inside `startCoroutine` is a better default, because that is the last moment before the block can run. A subclass that wants the link sooner can still call `attachToParentJob()` itself.

I also looked at linking in the constructor after `combinedContext` is assigned, instead of before. That would change when the parent learns about the child for the eager case, so I keep the order as it is. With the flag true, `initParentJob` still runs right after `super(active)`, before the combined context is built. The only difference is that it now goes through the guarded method.

Some edge cases need care. `CoroutineStart.LAZY` still links at `startCoroutine`, not when the lazy job later starts. That is right, because the parent must know about a lazy child so it can wait for it or cancel it. A parent context with no job gives `null` to `initParentJob`, as the constructor already does today. The field initializer for the flag runs after `super(active)` and before the constructor body, so the flag exists when the constructor calls `attachToParentJob()`. A coroutine that is never started and never linked by its subclass stays unparented, just as now.

One risk has to be checked across the program. A subclass might pass `false` and then call the inherited `initParentJob` directly. The new guard cannot see such a call, and `startCoroutine` would link a second time. Such subclasses should call `attachToParentJob()` instead. The known subclass probably passes `true`, so it is not affected. I also add doc comments to the constructor and to `startCoroutine`, because the meaning of `initParentJob = false` changes from "never linked here" to "linked at start at the latest".

A test should pin down several things. With a parent job P and `initParentJob = false`, after `startCoroutine` the coroutine must be one of P's children, and cancelling P must cancel it. With `initParentJob = true`, P must have exactly one child entry for the coroutine after `startCoroutine`. Calling `attachToParentJob()` before `startCoroutine` must also leave exactly one entry. `getParentContext().get(Job.Key)` must return P, while `getContext().get(Job.Key)` still returns the coroutine. Finally, a context without a job must start the coroutine normally.

@@ -13,11 +13,26 @@
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.JobSupportKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractCoroutine<T> extends JobSupport implements Continuation<T>, CoroutineScope {
     @NotNull
     private final CoroutineContext combinedContext;
+
+    /**
+     * The context this coroutine was created with, before this coroutine was added to it.
+     * It is kept so that the parent job can still be found when linking to it is deferred.
+     */
+    @NotNull
+    private final CoroutineContext parentContext;
+
+    /**
+     * Set once this coroutine has been linked to the job of {@link #parentContext},
+     * so that the link is made at most once.
+     */
+    private final AtomicBoolean parentAttached = new AtomicBoolean(false);
 
     @Override
     @NotNull
@@ -25,10 +40,17 @@
         return this.combinedContext;
     }
 
+    /**
+     * @param parentContext the context of the parent; its job, if any, becomes the parent of this coroutine
+     * @param initParentJob whether to link to the parent job right away; if false, the link is made
+     *                      by {@link #attachToParentJob()} or, at the latest, by {@link #startCoroutine}
+     * @param active        whether this coroutine is active from the start
+     */
     public AbstractCoroutine(@NotNull CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
+        this.parentContext = parentContext;
         if (initParentJob) {
-            initParentJob(parentContext.get(Job.Key));
+            attachToParentJob();
         }
 
         this.combinedContext = parentContext.plus(this);
@@ -43,6 +65,25 @@
     @NotNull
     public CoroutineContext getCoroutineContext() {
         return this.combinedContext;
+    }
+
+    /**
+     * Returns the context this coroutine was created with, without this coroutine in it.
+     * Unlike {@link #getContext()}, its {@link Job.Key} element is the parent job, if any.
+     */
+    @NotNull
+    protected final CoroutineContext getParentContext() {
+        return this.parentContext;
+    }
+
+    /**
+     * Links this coroutine to the job found in its parent context, so that cancellation of the
+     * parent reaches this coroutine and the parent waits for it. Only the first call has an effect.
+     */
+    protected final void attachToParentJob() {
+        if (this.parentAttached.compareAndSet(false, true)) {
+            initParentJob(this.parentContext.get(Job.Key));
+        }
     }
 
     protected void onSuccess(T value) {
@@ -66,9 +107,14 @@
         }
     }
 
+    /**
+     * Starts this coroutine with the given block and start strategy. If this coroutine has not
+     * been linked to its parent job yet, the link is made here, before the block can run.
+     */
     public final <R> void startCoroutine(@NotNull CoroutineStart start,
                                          R receiver,
                                          @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        attachToParentJob();
         start.invoke(block, receiver, this);
     }
 
